Each track's stts sample count is worked out in the call site of the track builder, separately from the media duration the builder already derives for mdhd. The audio expression also multiplies in int, so a 60000 ms file with audio gets a negative sample count. The count should follow from the track's duration and sample length in one place and be right for minute-long files.

Today `write` passes `trak` both a sample count and a sample delta. For video the count is `durationMs / 40` with delta 40. For audio it is `durationMs * 44100 / 1024 / 1000` with delta 1024. Separately, `trak` turns `durationMs` into the track's own timescale for mdhd with `(long) durationMs * scale / 1000`. So the same timing is stated twice in two forms: once as the media duration and once as the count of samples that should fill it. Nothing ties the two together. The audio form also does its multiplication in int, unlike the careful long arithmetic in mdhd.

That int multiplication is a real problem for fixtures already in use. Two tests build a 60000 ms movie with audio. 60000 * 44100 is 2646000000, past the int range, so it wraps to -1648967296. Dividing by 1024 and then by 1000 gives -1610, and stts then holds that as an unsigned count of 4294965686 samples. At 20000 ms the product is 882000000, which still fits, so smaller fixtures are fine.

The simplest fix is to let `trak` compute the sample count itself. It takes the long media duration it already needs for mdhd and divides it by the delta. I drop the `samples` parameter, since the callers only ever passed a value derived from duration, scale and delta. I thought about fixing only the audio call site with a `(long)` cast. That would leave the duplication and the chance that a future track's count drifts from its mdhd duration. Deriving it in one spot removes both.

For every case that does not overflow, the results stay the same. Nested integer division by 1000 and then by the delta gives the same floor as dividing by the delta first. Video at 3000 ms gives a media duration of 3000 and 3000 / 40 = 75, the same as `3000 / 40` today. Video at 600 ms gives 15 either way. Audio at 2000 ms gives 88200 and 88200 / 1024 = 86, matching the current comment's 86. Audio at 60000 ms changes from the wrapped -1610 to 2646000 / 1024 = 2583, which is the intended count. Callers will notice this on the minute-long audio fixtures. `trak` is private, so only `write` is affected by the signature change, and `write` keeps its signature. The callers' arguments still compile unchanged.

The comment by the audio call, which spells out the old int expression, has to describe the new derivation. The mdhd comment in `trak` should also say that the sample count comes from the same long duration. The header comment's "durationMs / 40 samples of 40" remains true. A test worth having would parse stts from a 60000 ms fixture with audio and check for 2583 samples of 1024. A second check would confirm that video at 3000 ms still reports 75 samples of 40.

@@ -37,15 +37,15 @@
         if (width > 0) {
             byte[] avc1 = box("avc1", new byte[6], shorts(1), new byte[16], shorts(width, height),
                     ints(0x480000, 0x480000, 0), shorts(1), new byte[32], shorts(24, 0xffff));
+            // trak derives the sample count from the duration: samples of 40 at scale 1000.
             moov.write(trak(1, durationMs, 1000, width, height, "vide", box("vmhd", ints(1), new byte[8]), avc1,
-                    durationMs / 40, 40, matrix));
+                    40, matrix));
         }
         if (audio) {
             byte[] mp4a = box("mp4a", new byte[6], shorts(1), new byte[8], shorts(2, 16, 0, 0), ints(44100 << 16));
-            // Sample count example: 2000 ms gives 2000 * 44100 / 1024 / 1000 = 86 samples of 1024,
-            // with integer division dropping the remainder.
-            moov.write(trak(2, durationMs, 44100, 0, 0, "soun", box("smhd", new byte[8]), mp4a,
-                    durationMs * 44100 / 1024 / 1000, 1024, IDENTITY));
+            // Sample count example: 2000 ms is 88200 at scale 44100, which gives 88200 / 1024 = 86 samples
+            // of 1024, with integer division dropping the remainder.
+            moov.write(trak(2, durationMs, 44100, 0, 0, "soun", box("smhd", new byte[8]), mp4a, 1024, IDENTITY));
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(box("ftyp", "isom".getBytes(), ints(512), "isomavc1".getBytes()));
@@ -55,15 +55,18 @@
     }
 
     private static byte[] trak(int id, int durationMs, int scale, int width, int height, String handler,
-                               byte[] header, byte[] sampleEntry, int samples, int delta, int[] matrix)
+                               byte[] header, byte[] sampleEntry, int delta, int[] matrix)
             throws IOException {
         // Flags 7 mark the track as enabled, in the movie and in the preview. Only track 2, the
         // audio one, gets volume 1.0. Width and height are stored in 16.16 fixed point.
         byte[] tkhd = box("tkhd", ints(7, 0, 0, id, 0, durationMs, 0, 0, 0, id == 2 ? 0x1000000 : 0), ints(matrix),
                 ints(width << 16, height << 16));
         // The duration in the track's own scale is computed as a long: 2000 ms at scale 44100
-        // gives 88200.
-        byte[] mdhd = box("mdhd", ints(0, 0, 0, scale, (int) ((long) durationMs * scale / 1000)), shorts(0x55c4, 0));
+        // gives 88200. The stts sample count is that duration in whole samples of delta, so it
+        // stays right even for a minute of audio.
+        long mediaDuration = (long) durationMs * scale / 1000;
+        int samples = (int) (mediaDuration / delta);
+        byte[] mdhd = box("mdhd", ints(0, 0, 0, scale, (int) mediaDuration), shorts(0x55c4, 0));
         byte[] hdlr = box("hdlr", ints(0, 0), handler.getBytes(), new byte[13]);
         byte[] stbl = box("stbl", box("stsd", ints(0, 1), sampleEntry), box("stts", ints(0, 1, samples, delta)));
         return box("trak", tkhd, box("mdia", mdhd, hdlr, box("minf", header, stbl)));
